Coming back to the account deletion checklist from a screen opened by one of its rows leaves the user line and the rows empty until the new check answers. If that check fails, they stay empty.

The user line should be there as soon as the screen is, and the last known rows should show while a new check runs. The button that continues to the agreement should stay hidden until a check requested for the screen as now displayed has answered, so an old result never offers deletion. Tapping a row should follow the result that row was drawn from.

The checklist observer is registered in onCreate with the fragment itself as lifecycle owner. That one observer does everything the screen displays: it sets the user line, gives the list its layout manager and adapter, and decides whether the next button is visible. Nothing in onViewCreated fills any of these; it only attaches click listeners.

The trouble comes from two lifetimes that differ. When a row leads to the order, binding, coin or cart destination, navigation normally destroys this fragment's view but keeps the fragment on the back stack. On return a new view is created, yet onCreate does not run again. LiveData remembers which version each observer has received, so the checklist observer, having already had the held value, is not called for it a second time. The new view therefore starts empty although the view model most likely still holds a perfectly good result.

onResume does ask for the checklist again, so in the good case the gap closes when the answer arrives. In the bad case there is no answer, and the screen stays without user line and rows. The user line is the clearest oddity: it is made purely of the fragment arguments, so there is no reason for it to wait on a request at all.

Take a concrete case. The held result has canAccountBeDeleted returning true and redirectTarget equal to "orders"; the user taps the third row, looks at the orders, and returns with the connection gone. Under the present lines the new view gets no call for the held result, so userInfo has no text set and checkList has no adapter. With the new lines the user line is set while the view is being created, the held result is delivered when the view starts, the rows appear, and the next button stays GONE because no check has answered since.

The natural cure for the first half is to observe the checklist in onViewCreated with getViewLifecycleOwner. Each new view then brings a fresh observer that has received nothing, and LiveData hands it the held value at start. When the view is destroyed the observer goes with it, so nothing writes into a binding whose view has gone. Keeping a copy of the last checklist in the fragment would also work, but it would duplicate what the view model already stores and would have to be cleared whenever the view model is reset.

I do not want to move the other observers the same way. The agreement observer navigates, and the status and error ones presumably open masks and dialogs; those are events, and replaying them to each new view could show an old dialog again. A checklist is state, which is exactly what a new view should receive. So only that one moves, and the comment in onCreate says why, since the split would otherwise look accidental.

Replaying has a price. A held result may say deletion is allowed when it no longer is, for instance after the user has bought something on one of the screens opened from here. Showing old rows for a moment is harmless, because they only lead to other screens. Showing the next button from an old result is not something I want. The same weakness exists today when a new instance of this fragment starts while the view model still holds a value: the observer gets it at once and can make the button visible.

So I separate the two with a boolean, checkRequested. It goes to false in onViewCreated and to true in onResume just before the request. LiveData delivers the held value when the view starts, which comes before onResume, so a replayed result finds the flag false and leaves the button GONE. A result arriving afterwards finds it true and canAccountBeDeleted decides, as now. The button is also set to GONE when the view is created, so a first check that fails no longer leaves its visibility to the layout.

I deliberately do not clear the flag on pause. If the app merely goes to the background and returns, the view is the same one, its observer has already seen the value, and the button keeps the state the last answer gave it. Hiding it on every resume would make it blink, and it would take the button away whenever a repeated check failed. One narrow case remains: an answer to a request made before leaving may arrive after the return and count as current. The request made in onResume then follows with its own answer and corrects the button, so I accept that.

The row taps need attention too. Position 0 currently reads redirectTarget through getValue on the LiveData at the moment of the tap. If the view model has been reset while the rows are still displayed, that value may be null and the tap fails; if a newer value is there but was not drawn, the tap follows something the user does not see. Passing the checklist that built the adapter into the click handler ties the tap to what is displayed. The results are otherwise as before: "orders" opens the order screen with argument 2, "tickets" selects the ticket tab, and any other target does nothing.

The user line becomes its own method returning a CharSequence. With no name and no phone it yields the empty string, as the nested conditional does now. With only a phone it yields the masked phone with country code, and with a name it yields the masked name, two spaces and the masked phone. Reading the arguments once into a local makes those three cases legible. It uses mContext during onViewCreated, earlier than today; the base class probably sets that on attach, which should be checked.

The rest of the observer becomes ordinary methods as well: one to draw a checklist, one to open a row, one to open the order screen, and one for the destination test shared by the drawing and click guards. Both guards keep their conditions, isDetached for drawing and isAdded for clicks. The layout manager is set once per view, since the rows may now be drawn twice in quick succession and only the adapter differs. The click listener becomes a lambda, which leaves the BaseQuickAdapter import without a use, so it goes.

Nothing changes for callers. The main activity calls handleBackPressed on this fragment, and the back button and user line still lead there too. The fragment's arguments and the view model calls are the same; only when the checklist result reaches the view, and what it may show, differ. The opening comment claims that all observers live in onCreate and that the checklist observer fills the user line, so it has to be corrected along with the code.

A test should recreate the view with a held result that allows deletion and make no new answer available: the user line and five rows must be there and the next button must be GONE. Emitting a result after resume must then make the button visible if deletion is allowed and leave it GONE if not. A second test should reset the view model's checklist with rows displayed and tap position 0, expecting the drawn "orders" target to open the order screen. A third should open the screen with no result at all and expect the user line for each of the three argument combinations.

@@ -1,9 +1,11 @@
 /*
  * Shows the checks run before an account is deleted and lets the user open each blocking item or
  * go on to the agreement. The view model is scoped to the activity, so it outlives this fragment,
- * and all of its LiveData observers are registered in onCreate. onResume asks for the checklist,
- * and its observer fills the user line, builds the adapter and shows the next button only when
- * deletion is allowed. The next button asks for the agreement, whose observer navigates on with
+ * and its LiveData observers are registered in onCreate, except for the checklist one. That one is
+ * tied to the view, so a recreated view is given the checklist the view model still holds. The
+ * user line is filled from the arguments as soon as the view exists. onResume asks for the
+ * checklist, and the next button is shown only when an answer that arrives after that allows
+ * deletion. The next button asks for the agreement, whose observer navigates on with
  * the phone, mail and country code taken from this fragment's arguments.
  */
 package edu.dalvotix.oa.plus.ticket.auth.delete;
@@ -21,8 +23,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import edu.dalvotix.oa.plus.ticket.R;
 import edu.dalvotix.oa.plus.ticket.cart.CartFragmentArgs;
@@ -40,6 +40,10 @@
 public class DeleteAccountFragment extends BaseFragment {
     private DeleteAccountFragBinding binding;
     private DeleteAccountViewModel viewModel;
+    // True once onResume has asked for the checklist on behalf of the current view. A checklist
+    // delivered before that is an older result the view model was still holding.
+    private boolean checkRequested;
+
     @Override
     protected NavBarState getNavBarState() {
         return NavBarState.HIDE;
@@ -62,9 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() scopes the view model to the activity, so other fragments there that ask
-        // for DeleteAccountViewModel get the same instance. Observers use the fragment as
-        // lifecycle owner, so they are delivered to only once it is started, after onCreateView
-        // has set binding.
+        // for DeleteAccountViewModel get the same instance. The observers here use the fragment
+        // as lifecycle owner, so a value they have handled is not replayed when only the view is
+        // recreated. The checklist has to reach every new view and is observed in onViewCreated.
         viewModel = ViewModelProviders.of(getActivity()).get(DeleteAccountViewModel.class);
         viewModel.getDataStatusLiveData().observe(this, new Observer<OpenArtsTicketCacheService.DataStatus>() {
             @Override
@@ -154,91 +158,86 @@
                 }
             }
         });
-        viewModel.getDeleteAccountCheckListLiveData().observe(DeleteAccountFragment.this, new Observer<DeleteAccountCheckListDto>() {
-            @Override
-            public void onChanged(DeleteAccountCheckListDto deleteAccountCheckListDto) {
-                // Emissions are dropped when the fragment is detached, the value is null, or
-                // another destination is current. This way a reload that arrives while an order,
-                // cart or other screen is on top does not rebuild this list.
-                if (isDetached() ||
-                        deleteAccountCheckListDto == null ||
-                        getNavController() == null ||
-                        getNavController().getCurrentDestination().getId() != R.id.deleteAccountFragment)
-                    return;
-                // Without a name, the line is empty if there is also no phone, and otherwise shows
-                // the phone, joined with its country code and masked. With a name, it shows the
-                // masked name, two spaces and the masked phone.
-                binding.userInfo.setText((TextUtils.isEmpty(DeleteAccountFragmentArgs.fromBundle(getArguments()).getName())) ?
-                        ((TextUtils.isEmpty(DeleteAccountFragmentArgs.fromBundle(getArguments()).getPhone())) ?
-                                "" :
-                                (OpenArtsUtil.getInstance().maskPhone(
-                                        mContext,
-                                        DeleteAccountFragmentArgs.fromBundle(getArguments()).getCountryCode(),
-                                        OpenArtsUtil.getInstance().phoneWithCountryCode(
-                                                DeleteAccountFragmentArgs.fromBundle(getArguments()).getCountryCode(),
-                                                DeleteAccountFragmentArgs.fromBundle(getArguments()).getPhone())))) :
-                        (OpenArtsUtil.getInstance().maskName(mContext, DeleteAccountFragmentArgs.fromBundle(getArguments()).getName()) + "  " + OpenArtsUtil.getInstance().maskPhone(
-                                mContext,
-                                DeleteAccountFragmentArgs.fromBundle(getArguments()).getCountryCode(),
-                                OpenArtsUtil.getInstance().phoneWithCountryCode(
-                                        DeleteAccountFragmentArgs.fromBundle(getArguments()).getCountryCode(),
-                                        DeleteAccountFragmentArgs.fromBundle(getArguments()).getPhone()))));
-                // A new adapter is built for each emission, and toList must order its values to
-                // match the adapter's five positions.
-                DeleteAccountCheckListAdapter adapter = new DeleteAccountCheckListAdapter(deleteAccountCheckListDto.toList());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The click guard uses isAdded rather than isDetached and also requires
-                        // this destination to be current, so a tap during navigation does nothing.
-                        if (!isAdded() || getNavController() == null ||
-                                getNavController().getCurrentDestination().getId() != R.id.deleteAccountFragment)
-                            return;
-                        switch (position) {
-                            case 0: {
-                                // redirectTarget is read from the LiveData's current value.
-                                // "orders" opens the order screen with argument 2, "tickets"
-                                // switches the main navigation to the ticket tab, and any other
-                                // value does nothing.
-                                if (viewModel.getDeleteAccountCheckListLiveData().getValue().redirectTarget.equals("orders")) {
-                                    OrderFragmentArgs fragmentArgs = new OrderFragmentArgs.Builder(2).build();
-                                    getNavController().navigate(R.id.action_deleteAccountFragment_to_orderFragment, fragmentArgs.toBundle());
-                                } else if (viewModel.getDeleteAccountCheckListLiveData().getValue().redirectTarget.equals("tickets")) {
-                                    ((MainActivity)getActivity()).setNavBarDestination(MainActivity.NavBarDestination.TICKET);
-                                }
-                            }
-                            break;
-                            case 1: {
-                                getNavController().navigate(R.id.action_deleteAccountFragment_to_bindingFragment);
-                            }
-                            break;
-                            case 2: {
-                                // Position 2 also opens the order screen, but with argument 1,
-                                // while position 0 passes 2.
-                                OrderFragmentArgs fragmentArgs = new OrderFragmentArgs.Builder(1).build();
-                                getNavController().navigate(R.id.action_deleteAccountFragment_to_orderFragment, fragmentArgs.toBundle());
-                            }
-                            break;
-                            case 3: {
-                                getNavController().navigate(R.id.action_deleteAccountFragment_to_artCoinFragment);
-                            }
-                            break;
-                            case 4: {
-                                CartFragmentArgs fragmentArgs = new CartFragmentArgs.Builder(null, null).build();
-                                getNavController().navigate(R.id.action_deleteAccountFragment_to_cartFragment, fragmentArgs.toBundle());
-                            }
-                            break;
-                        }
-                    }
-                });
-
-                binding.checkList.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.checkList.setAdapter(adapter);
-                // The next button is visible only when canAccountBeDeleted is true. Otherwise it
-                // is GONE and the agreement cannot be requested from this screen.
-                binding.nextButton.setVisibility((deleteAccountCheckListDto.canAccountBeDeleted()) ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    private boolean isDeleteAccountCurrent() {
+        return getNavController() != null &&
+                getNavController().getCurrentDestination().getId() == R.id.deleteAccountFragment;
+    }
+
+    // Without a name, the line is empty if there is also no phone, and otherwise shows the phone,
+    // joined with its country code and masked. With a name, it shows the masked name, two spaces
+    // and the masked phone.
+    private CharSequence buildUserInfo() {
+        DeleteAccountFragmentArgs args = DeleteAccountFragmentArgs.fromBundle(getArguments());
+        boolean hasName = !TextUtils.isEmpty(args.getName());
+        if (!hasName && TextUtils.isEmpty(args.getPhone()))
+            return "";
+        CharSequence maskedPhone = OpenArtsUtil.getInstance().maskPhone(
+                mContext,
+                args.getCountryCode(),
+                OpenArtsUtil.getInstance().phoneWithCountryCode(args.getCountryCode(), args.getPhone()));
+        if (!hasName)
+            return maskedPhone;
+        return OpenArtsUtil.getInstance().maskName(mContext, args.getName()) + "  " + maskedPhone;
+    }
+
+    private void showCheckList(DeleteAccountCheckListDto checkList) {
+        // Emissions are dropped when the fragment is detached, the value is null, or another
+        // destination is current.
+        if (isDetached() || checkList == null || !isDeleteAccountCurrent())
+            return;
+        // A new adapter is built for each emission, and toList must order its values to match the
+        // adapter's five positions. The rows keep the checklist they were built from.
+        DeleteAccountCheckListAdapter adapter = new DeleteAccountCheckListAdapter(checkList.toList());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCheckListItem(position, checkList));
+        binding.checkList.setAdapter(adapter);
+        // An older result only fills the rows. The next button waits for a checklist delivered
+        // after onResume has asked for one, and is visible only if that allows deletion.
+        binding.nextButton.setVisibility((checkRequested && checkList.canAccountBeDeleted()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCheckListItem(int position, DeleteAccountCheckListDto checkList) {
+        // The click guard uses isAdded rather than isDetached and also requires this destination
+        // to be current, so a tap during navigation does nothing.
+        if (!isAdded() || !isDeleteAccountCurrent())
+            return;
+        switch (position) {
+            case 0: {
+                // "orders" opens the order screen with argument 2, "tickets" switches the main
+                // navigation to the ticket tab, and any other value does nothing.
+                if (checkList.redirectTarget.equals("orders")) {
+                    openOrderScreen(2);
+                } else if (checkList.redirectTarget.equals("tickets")) {
+                    ((MainActivity)getActivity()).setNavBarDestination(MainActivity.NavBarDestination.TICKET);
+                }
+            }
+            break;
+            case 1: {
+                getNavController().navigate(R.id.action_deleteAccountFragment_to_bindingFragment);
+            }
+            break;
+            case 2: {
+                // Position 2 also opens the order screen, but with argument 1, while position 0
+                // passes 2.
+                openOrderScreen(1);
+            }
+            break;
+            case 3: {
+                getNavController().navigate(R.id.action_deleteAccountFragment_to_artCoinFragment);
+            }
+            break;
+            case 4: {
+                CartFragmentArgs fragmentArgs = new CartFragmentArgs.Builder(null, null).build();
+                getNavController().navigate(R.id.action_deleteAccountFragment_to_cartFragment, fragmentArgs.toBundle());
+            }
+            break;
+        }
+    }
+
+    private void openOrderScreen(int argument) {
+        OrderFragmentArgs fragmentArgs = new OrderFragmentArgs.Builder(argument).build();
+        getNavController().navigate(R.id.action_deleteAccountFragment_to_orderFragment, fragmentArgs.toBundle());
     }
 
     @Nullable
@@ -254,13 +253,21 @@
     public void onResume() {
         super.onResume();
         // The checklist is requested on every resume, so coming back from a screen opened from a
-        // row requests it again.
+        // row requests it again. A checklist the view model was still holding has reached the view
+        // by now, so whatever arrives from here on may show the next button.
+        checkRequested = true;
         viewModel.getDeleteAccountCheckList();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view is the lifecycle owner here, so each new view gets the held checklist when it
+        // starts, before onResume asks for a new one.
+        checkRequested = false;
+        binding.checkList.setLayoutManager(new LinearLayoutManager(mContext));
+        viewModel.getDeleteAccountCheckListLiveData().observe(getViewLifecycleOwner(), this::showCheckList);
 
         // The back button and the user info line both run handleBackPressed, so either one resets
         // the checklist and leaves.
@@ -268,12 +275,16 @@
             handleBackPressed();
         });
 
+        // Hidden until showCheckList gets an answer that allows deletion.
+        binding.nextButton.setVisibility(View.GONE);
         binding.nextButton.setOnClickListener(view1 -> {
             // Only the request is made here. The agreement observer in onCreate does the
             // navigation once the DTO arrives.
             viewModel.getDeleteAccountAgreement();
         });
 
+        // The line depends only on the arguments, so it does not wait for the checklist.
+        binding.userInfo.setText(buildUserInfo());
         binding.userInfo.setOnClickListener(view1 -> {
             handleBackPressed();
         });
